Local music search only checks the tag title. The list shows the file's display name, and users expect to find songs by artist or album too. So a keyword seen in the list, or a singer's name, often returns "没有歌曲". Search should also match those fields.

Today `search` takes the value segment of the id and wraps it as "%keyword%". It queries the external audio table with a single condition, `MediaStore.Audio.Media.TITLE + " LIKE ?"`, and the comment there says outright that the file name is not searched. Elsewhere, `convert` prefers DISPLAY_NAME over TITLE when it sets the item title. So what the user reads in the list is often a string the search never looks at. Files with poor tags are common locally, and for them that is the usual case. Artist and album are also natural things to search for, and they are ignored entirely.

The fix is to widen the selection rather than filter rows in Java after the query. The query already uses a selection string with bound arguments, so I keep that shape. I list the searched columns once in a private constant and build one "col LIKE ?" per column, joined with " OR ". Each column gets the same bound pattern. `TextUtils` is already imported, so `TextUtils.join` needs nothing new. Because this is a single query with OR, a row that matches in several columns still comes back once. The order stays TITLE_KEY. The empty-keyword check, the null cursor, the exception handling and all the error texts stay as they are.

Take a file "/sdcard/Music/Jay - Love Story.mp3" with tag title "Track 01" and artist "Jay". Searching "love" today tests only TITLE LIKE '%love%'. That misses, and the result is the single "没有歌曲" error item. With the new lines, DISPLAY_NAME matches and the song is returned. Searching "jay" likewise goes from no result to a match through ARTIST.

There are a few edge cases. NULL artist or album values just make that term unknown, and the other OR terms still decide the match. DISPLAY_NAME includes the extension, so a keyword like "mp3" now matches every such file. That is acceptable for a substring search. '%' and '_' in the keyword still act as wildcards, as before. The old comment about TITLE-only matching becomes false and is rewritten. A test should check that a row matching only by display name, artist or album is returned exactly once, and that a non-matching keyword still produces the "没有歌曲" error item.

@@ -37,6 +37,16 @@
      */
     public static final String LOCAL_ALL = "all";
 
+    /**
+     * Columns the keyword search matches against. DISPLAY_NAME is included because convert shows
+     * the display name as the item title, so a word seen in the list can be searched for.
+     */
+    private static final String[] SEARCH_COLUMNS = new String[] {
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.DISPLAY_NAME,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM};
+
     @Override
     public void getRootData(Context context, Map<String, List<MediaBrowser.MediaItem>> data, final PlayList.Callback callback) {
 
@@ -186,9 +196,17 @@
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor;
         try {
-            // The keyword is wrapped as "%love%", a substring match on TITLE only; the file name
-            // is not searched.
-            cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Audio.Media.TITLE + " LIKE ?", new String[] {"%" + value + "%"}, MediaStore.Audio.Media.TITLE_KEY);
+            // The keyword is wrapped as "%love%" and matched as a substring against every column in
+            // SEARCH_COLUMNS, so tag title, file name, artist and album all count; a row is
+            // returned once however many of its columns match.
+            String pattern = "%" + value + "%";
+            String[] conditions = new String[SEARCH_COLUMNS.length];
+            String[] args = new String[SEARCH_COLUMNS.length];
+            for (int i = 0;i < SEARCH_COLUMNS.length;++i) {
+                conditions[i] = SEARCH_COLUMNS[i] + " LIKE ?";
+                args[i] = pattern;
+            }
+            cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, TextUtils.join(" OR ", conditions), args, MediaStore.Audio.Media.TITLE_KEY);
         } catch (Exception e) {
             // 错误操作
             handleError(id, "搜索音乐文件失败。", data, callback);
